The country picker screen stays completely blank until its first model is published, which only happens once the countries have loaded and the default code matches one of them. On a slow load the user cannot tell whether the picker is working or broken. Please show a centred loading indicator while there is no model yet, and replace it with the picker as soon as a model arrives. A quick load should not make the indicator flash, so it should only become visible after a short wait. The picker itself, its callbacks and navigation must behave as they do today.

The content block reads `viewModel.state.observeAsState()` and calls `CountryPicker` only when `state.value != null`. There is no other branch, so a null state composes nothing inside `AppTheme`. The comment above the condition says so directly: nothing is drawn until the view model publishes a first model, and that needs both loaded countries and a matching default code. The blank screen is therefore a known state that simply has no visual form, and the natural place to give it one is an `else` on the same condition.

The state carries no more detail than null or a model. I cannot distinguish "still loading" from "loaded, but the default code matched nothing" in this fragment. In the second case the indicator will keep turning for as long as no model is published. That is not a perfect answer, but it is no worse than a permanently empty screen, and telling the two cases apart would need a richer state from `PickCountryViewModel`. I keep that out of this change and state the behaviour in the comment, so that nobody mistakes the indicator for proof that work is in progress.

The indicator must not appear at once. If the countries load quickly, a spinner that shows for a few frames and then vanishes is more distracting than the short blank it replaces. I choose a wait of 300 ms followed by a fade of 150 ms. Both values are judgement calls, so they become named constants rather than bare numbers in the animation chain.

For the drawing itself I considered a Compose progress indicator. The imports I am working next to come from the Compose runtime and Compose UI, and I do not want to assume that a particular Material artifact is available to this module. `AndroidView` belongs to Compose UI, and `ProgressBar` and `FrameLayout` belong to the platform, so together they need no new dependency. The cost is that the spinner probably takes its colour from the Android theme of the context and not from `AppTheme`, which is acceptable for a short-lived placeholder.

For the wait, a `LaunchedEffect` with a coroutine delay and a visibility flag would work, but it adds state and another import for something the view can do alone. The `ProgressBar` starts with `alpha` at 0 and its own `animate()` call carries the start delay and the fade. An animation requested before the view is attached is queued by the platform and begins after attachment, so it is safe to set it up inside the factory. If the user has turned system animations off, the start delay is scaled to zero as well, and the indicator then appears immediately. I accept that.

Take a model that arrives 100 ms after the view is attached. Under the present lines the user sees an empty area for 100 ms and then the picker. Under the new lines the `ProgressBar` exists during those 100 ms, but it is still at alpha 0 because the 300 ms delay has not run out. The `else` branch then leaves the composition and `CountryPicker` takes its place, so the user sees the same thing as today.

Now take a model that arrives after 2000 ms. Today the area is empty for the full 2000 ms. With the change it is empty for about 300 ms, the indicator is fully opaque at about 450 ms, and it stays until the picker replaces it at 2000 ms. A view recreated while the view model already holds a model should skip the indicator altogether, because `observeAsState()` starts from the current value of the LiveData and the condition is true on the first composition.

Layout needs some attention. `AndroidView` gives a view without layout params the wrap-content behaviour, so the `FrameLayout` fills the space it is offered only when that space has a fixed size, and `Gravity.CENTER` then puts the wrap-content spinner in the middle. `PickCountryDialogFragment` places this fragment in `R.id.dialog_country_picker_container`. If that container wraps its height, the frame could make the dialog taller during loading than it was when empty. I expect the container to have a set size, since it has to hold a searchable list, but that layout still has to be checked.

The rest of the picker path stays untouched. `CountryPicker` receives the same arguments, including the remembered `searchListener` and the trailing `null`, and the branch that calls it keeps its condition. `onViewCreated` still hands `viewModel.screens` to the navigator regardless of which branch is composed, so a navigation request is handled during loading exactly as before. The new members are private, so `CountrySearchListener`, `CountryPickHandler` and `PickCountryCloseCallback`, which each hold this fragment, are not affected.

A UI test should launch the fragment with a view model whose state has no value and check that a `ProgressBar` is in the hierarchy, transparent at first and opaque once the delay and fade have passed. It should then publish a model and check that the `ProgressBar` is gone and the picker is present. A second case should start with a model already set and check that no `ProgressBar` is ever created. The comments that describe the empty state also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws the country picker in Compose from the view model's state and turns the view model's
- * navigation requests into back presses. The screen's view model is built through
+ * navigation requests into back presses. Until the view model has published a first model, a
+ * delayed loading indicator stands in for the picker. The screen's view model is built through
  * DefaultCountryArgLoader with the injected factory, while the shared view model is scoped to the
  * activity, so the picked country is still readable after this fragment is gone. Picker callbacks
  * all target this fragment and are kept across recompositions. Navigation is observed from
@@ -8,13 +9,19 @@
  */
 package fr.quarevan.app.ui.module.common.country
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import ui.base.ViewModelDialog
@@ -64,8 +71,9 @@
             setContent {
                 AppTheme {
                     val state = viewModel.state.observeAsState()
-                    // Nothing is drawn until the view model publishes a first model, which happens
-                    // only after the countries load and the default code matches one of them.
+                    // The picker is drawn once the view model publishes a first model, which happens
+                    // only after the countries load and the default code matches one of them. Until
+                    // then the loading indicator takes its place.
                     if (state.value != null) {
                         CountryPicker(
                             countryContentUiModel = requireNotNull(state.value),
@@ -80,6 +88,8 @@
                             },
                             null
                         )
+                    } else {
+                        CountryLoadingIndicator()
                     }
                 }
             }
@@ -92,4 +102,44 @@
         // back press and closes the picker.
         viewModel.screens.observeNavigation(viewLifecycleOwner, navigator)
     }
+
+    /**
+     * Fills the picker's place while there is no model. A missing model does not say why it is
+     * missing, so the indicator also stays when the default code matches no country.
+     */
+    @Composable
+    private fun CountryLoadingIndicator() {
+        AndroidView(factory = { context -> createLoadingView(context) })
+    }
+
+    /**
+     * Builds a centred spinner that starts transparent and fades in after a short wait, so a quick
+     * load goes straight to the picker without a flash.
+     */
+    private fun createLoadingView(context: Context): View {
+        val progressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+        val container = FrameLayout(context).apply {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressBar.animate()
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+            .alpha(1f)
+        return container
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_FADE_MS = 150L
+    }
 }
